The header of the medication details screen always reads "Guide". The text is a literal inside the header body, so a caller cannot put a screen-specific heading there, such as the medication's own name. Callers should be able to give the title when they construct the screen parts. The root body should pass that title on to the parts it builds, and the header should show it on both API paths. Existing callers that give only the view and the mode must keep getting "Guide" exactly as today. A missing title should also fall back to "Guide".

Today the class holds two things, the view and an int mode. The mode picks one of four bodies. Mode 0 draws an IconButton that goes back. Mode 1 builds a bar on API 33 and later and returns without drawing on earlier levels. Mode 2 draws the header, and the default case is the root that wires the others together. Only mode 2 shows any text. It passes the literal "Guide" to FacilityScreenUtils.topBar when Build.VERSION.SDK_INT is 33 or more, and to FacilityScreenUtils.headerBar otherwise. The class comment says the same thing outright: unlike its siblings, it holds no title.

The root is where this hurts. It builds its mode-2 child itself with new MedicationDetailsLambda2(v, 2). Nothing on the outside can reach into that child, so even a caller that knows what heading it wants has no way to hand it down. The fix has to give the title a home on the instance and make the root pass its own title to the children it creates.

I add a public final String title field beside mode and view, with a new three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a "Guide" default. Other code probably builds these lambdas with (view, mode), and those calls must keep compiling and keep showing "Guide". I name the default once as a public static final constant. That way the literal no longer sits twice in mode 2, and the delegating constructor does not repeat it either. A null title is mapped to the same default in the constructor. That keeps the composables from ever seeing null, and it keeps the fallback in one place instead of in each branch.

I considered a different approach: leave the instance alone and let mode 2 read the heading from the view. That would tie this class to whatever the view happens to expose, and the file gives no sign that the view carries such a value. A constructor argument matches how mode and view already arrive, and the class stays a plain holder of what it was built with.

In mode 2 both branches now pass this.title where they passed "Guide". The replaceable groups keep their keys, 2038317594 for topBar and 2038317687 for headerBar, because the choice between them still depends only on the API level. The last argument also needs attention. Both calls pass 56, which is 8 + 16 + 32. In the changed-flag encoding Compose uses, the 16 and 32 bits probably describe the second parameter, and together they mark it as a static value. That was true of a string literal. It is no longer true of a field that can differ between instances, and leaving it could probably let topBar or headerBar skip a changed title. So I keep only the 8, which sits with the first parameter's bits and concerns the view, and pass 8. With the title left uncertain, the callee compares it itself.

The root now builds its mode-1 and mode-2 children with new MedicationDetailsLambda2(v = this.view, 1, this.title) and new MedicationDetailsLambda2(v, 2, this.title). The composableLambda keys -1314190157, 796501202 and 2046208328 do not change, and neither do the argument counts or the 805306800 and 505 flags passed to I.X_2.b. The child types and their slots are unchanged, so the groups Compose tracks keep their identity. GuideServicesContent(4, v) takes no title and is left as it is.

Mode 1 builds a nested mode-0 instance for the button slot. Mode 0 does not read the title, but I give it this.title anyway. Every instance that grows from one root then carries the same heading, and a later change to mode 0 will not silently fall back to "Guide". The comment above that call says the third slot is a mode-0 instance, and I extend it to mention the title.

Several comments become false and need mending. The class comment's final sentence about holding no title is one. The note inside mode 2 says both branches pass the fixed text "Guide". The root's note lists what each slot receives, and the comment on the local v says it exists so all three children share one view. That last one now also covers the title for two of them. The constructor doc keeps its warning that no range check is done on mode, and it now also states the title default.

Take new MedicationDetailsLambda2(view, 3) as a first example. Today it is the root, and its mode-2 child calls topBar(view, "Guide", composer3, 56) on API 33 and headerBar(view, "Guide", composer3, 56) on API 31. After the change the same call goes through the two-argument constructor. The title becomes "Guide", the root hands "Guide" to its children, and the header is topBar(view, "Guide", composer3, 8) or headerBar with the same arguments. The text on screen is identical.

A second example is new MedicationDetailsLambda2(view, 3, "Medications"). It cannot be written today. Afterwards, on API 33 the mode-2 child calls topBar(view, "Medications", composer3, 8), and on API 30 it calls headerBar with the same arguments. Passing null as the title behaves exactly like the two-argument form and shows "Guide". An empty string is passed through unchanged. I give it no special meaning, because a caller may have a reason for it and it is not mine to reinterpret.

Other edge cases stay as they were. Modes 0, 1 and 2 built directly with a title use it only where mode 2 draws. Any unlisted mode still produces the root. The skip checks on changed & 11 are untouched, so recomposition skipping behaves as before.

A test should pin down four things. The two-argument constructor yields title "Guide". The three-argument constructor stores the given title, and a null title becomes "Guide". On both an API 33 and an API 30 configuration, the rendered header of a root built with "Medications" shows that text and not "Guide". A recomposition that swaps the root's title from "Medications" to "Prescriptions" should also update the header text, which guards the flag change from 56 to 8.

@@ -4,7 +4,9 @@
  * with a mode-1 instance, a mode-2 instance and GuideServicesContent(4, view), all sharing the
  * same view. Mode 1 builds a bar on API 33 and up and nests a mode-0 instance, which is an
  * IconButton that goes back. Mode 2 picks FacilityScreenUtils.topBar or headerBar by API level.
- * Unlike its sibling lambdas, this class takes the mode as a plain int and holds no title.
+ * Unlike its sibling lambdas, this class takes the mode as a plain int. The title shown by mode 2
+ * can be given at construction and defaults to DEFAULT_TITLE ("Guide"). The root passes its own
+ * title to the mode-1 and mode-2 instances it builds, and mode 1 passes it to its mode-0 child.
  */
 package app.about;
 
@@ -22,22 +24,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MedicationDetailsLambda2 extends Lambda implements Function2 {
+    /** Heading used when no title is given, or when the given title is null. */
+    public static final String DEFAULT_TITLE = "Guide";
+
     public final int mode;
+    public final String title;
     public final MedicationDetailsView view;
 
     /**
-     * No range check is done. Passing 3 or any unlisted value produces the root body.
+     * No range check is done. Passing 3 or any unlisted value produces the root body. The title is
+     * DEFAULT_TITLE.
      */
     public MedicationDetailsLambda2(MedicationDetailsView view, int mode) {
+        this(view, mode, DEFAULT_TITLE);
+    }
+
+    /**
+     * No range check is done on the mode. Passing 3 or any unlisted value produces the root body.
+     * A null title is replaced by DEFAULT_TITLE. Any other value, an empty one included, is shown
+     * as given.
+     */
+    public MedicationDetailsLambda2(MedicationDetailsView view, int mode, String title) {
         super(2);
         this.mode = mode;
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.view = view;
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
         // Holds the view once so the root body can pass the same instance to all three child
-        // lambdas.
+        // lambdas. The mode-1 and mode-2 children also receive this.title.
         MedicationDetailsView v;
         switch (this.mode) {
             case 0:
@@ -63,9 +80,9 @@
                     androidx.compose.material3.TopAppBarColors defaultScaffoldColors = app.info.InfoListKt.topBarColors(C6.v_2.g(2131100467, composer2), composer2);
                     androidx.compose.ui.Modifier rememberNoRippleClickable = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, MedicationSemanticsLambda.CLEAR_SEMANTICS);
                     // ServiceCategoryContent receives the FocusRequester, width and mode 2. The
-                    // third slot is a mode-0 instance, and GuideRouteB.medicationTopBarActions
-                    // fills the fourth.
-                    I.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 1871205747, true, new ServiceCategoryContent(rememberScrollState, j, 2)), rememberNoRippleClickable, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 267746865, true, new MedicationDetailsLambda2(this.view, 0)), GuideRouteB.medicationTopBarActions, null, defaultScaffoldColors, composer2, 3462, 80);
+                    // third slot is a mode-0 instance carrying the same title, and
+                    // GuideRouteB.medicationTopBarActions fills the fourth.
+                    I.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 1871205747, true, new ServiceCategoryContent(rememberScrollState, j, 2)), rememberNoRippleClickable, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 267746865, true, new MedicationDetailsLambda2(this.view, 0, this.title)), GuideRouteB.medicationTopBarActions, null, defaultScaffoldColors, composer2, 3462, 80);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -77,13 +94,15 @@
                     // can tell them apart if the branch taken changes.
                     if (Build.VERSION.SDK_INT >= 33) {
                         composer3.startReplaceableGroup(2038317594);
-                        // Both branches pass the fixed text "Guide" and the same view. Only the
-                        // composable differs: topBar on API 33 and later, headerBar before.
-                        FacilityScreenUtils.topBar(this.view, "Guide", composer3, 56);
+                        // Both branches pass this.title and the same view. Only the composable
+                        // differs: topBar on API 33 and later, headerBar before. The title is not
+                        // a literal, so its changed bits are left uncertain (8 rather than 56)
+                        // and the callee compares it itself.
+                        FacilityScreenUtils.topBar(this.view, this.title, composer3, 8);
                         composer3.endReplaceableGroup();
                     } else {
                         composer3.startReplaceableGroup(2038317687);
-                        FacilityScreenUtils.headerBar(this.view, "Guide", composer3, 56);
+                        FacilityScreenUtils.headerBar(this.view, this.title, composer3, 8);
                         composer3.endReplaceableGroup();
                     }
                 }
@@ -94,9 +113,10 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // The single shared view v goes to mode 1 in the second slot, mode 2 in the
-                    // third and GuideServicesContent(4, v) in the last. The keys keep each
-                    // lambda's group distinct.
-                    I.X_2.b(null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer4, -1314190157, true, new MedicationDetailsLambda2(v = this.view, 1)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer4, 796501202, true, new MedicationDetailsLambda2(v, 2)), null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer4, 2046208328, true, new GuideServicesContent(4, v)), composer4, 805306800, 505);
+                    // third and GuideServicesContent(4, v) in the last. Modes 1 and 2 also get
+                    // this root's title, so the header shows what the caller asked for. The keys
+                    // keep each lambda's group distinct.
+                    I.X_2.b(null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer4, -1314190157, true, new MedicationDetailsLambda2(v = this.view, 1, this.title)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer4, 796501202, true, new MedicationDetailsLambda2(v, 2, this.title)), null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer4, 2046208328, true, new GuideServicesContent(4, v)), composer4, 805306800, 505);
                 }
                 return Unit.INSTANCE;
         }
